The heart-rate guard list shares one stored position per care object through `GuardHeartAdapter.sGpsBean`, and `TrackPresenter` reads its latitude. Today the first row bound for a care object fixes that position. A newer heart record that arrives after a refresh never replaces it, and a first record without coordinates leaves the stored position empty.

The stored position should follow the newest heart record bound so far for the current care object. A record with coordinates should always be preferred to one without. Scrolling to older rows must not move the position backwards, and switching care object must still start afresh.

The store in `setHeartContent` runs only when `sGpsBean` is null or its `careObjectId` differs from `mCareObjectId`. Once any row of a care object has been bound, the condition stays false for that care object. The field lives in the companion, so creating another adapter does not clear it either. The bean type is called `LastHeartPositionBean`, but what it holds is the first position, not the last one.

This matters because the value leaves the adapter. `TrackPresenter` passes `sGpsBean!!.lat` to `setPreLag`, and `GuardTrackAdapter` checks whether the bean is null or belongs to another care object. If the user keeps the screen open while new heart records come in, the presenter goes on using the latitude of an old record.

Two tracks of the same care object show it. The first has `createTime` 1000100 and `lat` "31.20", and after a refresh a second is bound with `createTime` 1003700 and `lat` "31.25". Under the present condition the second bind finds a bean with the matching `careObjectId` and skips the store, so `lat` stays "31.20". With the new rule 1003700 is later than 1000100, so the bean is replaced and `lat` becomes "31.25".

The obvious shortcut is to drop the condition and store on every bind. That is wrong for a recycled list, because rows are bound as they scroll into view. Scrolling down would bind the 1000100 row after the 1003700 row and move the stored position back to "31.20". Storing only for `position` 0 is no better: it assumes that the list is sorted newest first, which I would have to check, and it misses a refresh where row 0 is off screen. Comparing `createTime` depends on neither the sort order nor the scroll direction.

To compare, I need the time of the track behind the stored bean. `LastHeartPositionBean` probably has no field for it, and I do not want to widen a shared bean for a detail that only this adapter uses. A private `sGpsCreateTime` next to `sGpsBean` is enough. The risk is that the two drift apart, because `sGpsBean` is a public `var` and `GuardTrackAdapter` probably assigns it after its own check. I therefore give `sGpsBean` a setter that resets the time to 0 on every assignment. A bean stored by other code then counts as having no known age, and the next heart track with a later time and equally complete coordinates takes its place. The property keeps its name, type and visibility, so existing reads and writes still compile.

Coordinates are the second half of the problem. The present code copies `it.lat` and `it.lng` without looking at them. Suppose the first track bound has `createTime` 1003700 and a null `lat`, and the next has 1000100 and "31.20". Today the bean keeps the null latitude for as long as that care object stays current. Comparing times alone would not help either, since the usable track is the older one. So I first check which side has both coordinates, and I compare times only when the two sides are equal in that respect. In this example the older track wins and `lat` becomes "31.20".

The same check protects a good position in the other direction: a newer track with empty coordinates does not overwrite a bean that has them. What I must not do is refuse to store a track without coordinates when nothing is held yet. `TrackPresenter` dereferences the bean with `!!`, so leaving it null where it is set today could turn an empty latitude into a crash. The first track of a care object is therefore always stored, whatever it contains, exactly as now.

Switching care object keeps its present behaviour. If the held bean belongs to someone else, the comparison is skipped and the track is stored with its own time, so a high `createTime` from the previous care object cannot block the new one. A track with the same `createTime` as the held one does not replace it, so rebinding the same row leaves the bean alone.

I move the decision into its own method, `keepLatestPosition`, because it now has three outcomes and would crowd a method that is about filling views. The order of the last two assignments matters: `sGpsBean` goes first and `sGpsCreateTime` second, since the setter clears the time. The companion comment and the file header describe the old rule, so both need new wording.

A test should bind an old and then a newer track and expect the newer latitude, and then bind the old one again and expect no change. It should also cover a track without coordinates arriving before and after one with them, a change of care object to one whose records are older, and an assignment to `sGpsBean` from outside followed by a bind. The limit that remains is that only bound rows count, so a new record that is still off screen does not update the position until it is bound.

@@ -5,7 +5,7 @@
  * badge and the inherited interaction views, then hands the track entry to setHeartContent.
  * Tapping the location text calls clickMap, which wraps that single track point in a list,
  * serializes it with Gson and opens MapTrackViewActivity. The companion field sGpsBean is shared
- * by every instance and keeps one position per care object.
+ * by every instance and keeps the newest position bound so far for the current care object.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -61,11 +61,20 @@
 
     companion object {
         /**
-         * Shared by all instances. It is replaced only when it is null or belongs to another care
-         * object, so later binds for the same care object leave the first stored position in
-         * place.
+         * Shared by all instances. It holds the newest position bound so far for one care object,
+         * see keepLatestPosition. Every assignment forgets the time of the previous bean, so a
+         * bean stored by other code never counts as newer than a bound track.
          */
         var sGpsBean: LastHeartPositionBean? = null
+            set(value) {
+                field = value
+                sGpsCreateTime = 0L
+            }
+
+        /**
+         * createTime of the track that sGpsBean was taken from, or 0 if it is not known.
+         */
+        private var sGpsCreateTime = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewItemViewHolder {
@@ -172,6 +181,37 @@
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.getContext().startActivity(intent)
+    }
+
+    /**
+     * Stores the track in sGpsBean if nothing is held for this care object yet, or if the track
+     * is the better of the two: one with coordinates beats one without, and otherwise the later
+     * createTime wins. Rows are bound in scroll order, so an older track may follow a newer one.
+     */
+    private fun keepLatestPosition(track: DeviceTrackListBean) {
+        val createTime = track.createTime.toLong()
+        val held = sGpsBean
+        if (held != null && held.careObjectId == mCareObjectId) {
+            val heldHasPoint = !TextUtils.isEmpty(held.lat) && !TextUtils.isEmpty(held.lgt)
+            val trackHasPoint = !TextUtils.isEmpty(track.lat) && !TextUtils.isEmpty(track.lng)
+            val isBetter = if (heldHasPoint == trackHasPoint) {
+                createTime > sGpsCreateTime
+            } else {
+                trackHasPoint
+            }
+            if (!isBetter) {
+                return
+            }
+        }
+        val bean = LastHeartPositionBean()
+        bean.lat = track.lat
+        bean.lgt = track.lng
+        bean.isGps = track.gpsIsDetail
+        bean.locationDes = track.positionDesc
+        bean.careObjectId = mCareObjectId
+        sGpsBean = bean
+        // Must follow the assignment above, which resets the time.
+        sGpsCreateTime = createTime
     }
 
     /**
@@ -197,15 +237,7 @@
                 .getDrawable(R.drawable.shape_round_hollow_blue))
         }
         holder.binding.subscriptNumber.text = mList[position].localNumber.toString()
-        if (sGpsBean == null || sGpsBean!!.careObjectId != mCareObjectId) {
-            val bean = LastHeartPositionBean()
-            bean.lat = it.lat
-            bean.lgt = it.lng
-            bean.isGps = it.gpsIsDetail
-            bean.locationDes = it.positionDesc
-            bean.careObjectId = mCareObjectId
-            sGpsBean = bean
-        }
+        keepLatestPosition(it)
         // This device combination hides the position and status rows and shows llWatchWearLittle.
         // The else branch does not reset llWatchWearLittle; setHeartRateContent receives it
         // further down.
